When one of the play helpers used by the emulator tests goes wrong, the failure says almost nothing. A bare assertTrue on until() fails with no message, and the mode checks print two raw integers. The helpers press keys by raw code (-5, -6, -7, -1), so nobody can tell which key the script last sent. If the MIDlet never shows a screen, start() dies with a NullPointerException. A failing step should say what it was waiting for, which screen and gameState the game is in, how far it ran and the last key. The keys should have readable names that tests can use too.

The helper drives Game frame by frame. start() waits for the MIDlet to set a screen, takes it as the FrameClock and stops its loop. Then frames, press, tap and hold feed runFrame and keyPressed. The scripted walks toMenu, toStory, load, newGameFromMenu, toWilds, playOn and quitToTitle chain these together and check at each step that the game reached the expected screen or state. Every test in the suite depends on them. A SaveTest begins with toMenu, a SceneTest with newGame and toWilds, and the TownTest quits to the title and loads again. So when one of these steps fails, a large part of the suite fails with it.

Those failures are hard to read. toMenu and load check progress with assertTrue(until(...)), which has no message, so JUnit reports a plain AssertionError. The mode checks are assertEquals(FrameClock.TITLE, FrameClock.mode) on bare ints, which gives "expected:<n> but was:<m>", and a reader must look up which FrameClock constant each number is. playOn's final assertEquals(state, GameMain.gameState) prints only two numbers. That single step may have run up to 800 taps, each a press, a frame, a release and a frame, and nothing says which keys it chose or what chapter the game had reached.

The keys make this worse. The script calls tap(-5), tap(-6), tap(-7) and tap(-1), and playOn picks among -7, -6, -5 and 0 in a nested conditional. The press comment lists the MicroEmulator codes, but it does not say which code is which key. Anyone reading quitToTitle has to know that -6 opens the system menu and -1 moves up a row.

start() has a real gap. It polls getCurrent() at most 300 times with a 10 ms sleep and then casts whatever it got to FrameClock. If the MIDlet never set a screen, clock is null and the next line, clock.running = false, throws a NullPointerException. That says nothing about the cause.

The fix I want is for every failing step to describe itself. I will give the key codes names as public constants: UP -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5, SOFT_LEFT -6, SOFT_RIGHT -7, STAR 42 and POUND 35. These are the codes the press comment already lists. press, release, tap and hold keep taking an int, so calls like Play.tap(-4) or Play.hold(-4, 90) compile and behave as before. New tests can write Play.tap(Play.FIRE). A keyName function maps a code back to its name for messages. It returns "no key" for the 0 that playOn taps, the digit itself for 48..57, and "key n" for anything else. A modeName function does the same for the FrameClock screens the helpers know: SOUND, TITLE, MENU, STORY and PLAY, with "mode n" otherwise. I build it as a ternary chain on the FrameClock fields rather than a switch. I cannot be sure those fields are compile-time constants, and playOn already uses the same chained style.

Each failure needs to say where the game is, so I add a where() that gathers the screen name, GameMain.gameState, GameMain.chapter, the number of frames run since start() and the last key pressed. For the last two the class needs two public static counters: framesRun, bumped in frames() and in until() because until calls clock.runFrame() directly, and lastKey, set in press(). start() resets both, since tests such as the SlipsTest call start() more than once in a run. I leave clock.game.pageKind out of where(). Nothing shows that clock.game is set on the title screens, and where() must never throw while a failure is being reported.

One ordering trap decides the shape of the checks. In assertTrue(step + where(), until(m, n)) the message is evaluated before until runs, so it would describe the game before the frames ran. For that reason I add a reach(m, n, step) that calls until first, keeps the boolean and then asserts with a message built afterwards. It checks exactly what assertTrue(until(m, n)) checked. The mode equality checks become assertMode(m, step), which compares modeName(m) with modeName(FrameClock.mode) and prefixes the step and where(). Two different ints always give two different names, because known constants get their own name and the rest get "mode n". The pass or fail outcome is therefore the same as comparing the ints, but a failure now reads "expected:<TITLE> but was:<STORY>".

start() gets a real check in place of the NullPointerException. After the polling loop I read getCurrent() once into a local and assert, with a message, that it is a FrameClock, then cast it. This catches both a missing screen and an unexpected one. A run that works today still reaches clock.running = false exactly as before.

playOn keeps its loop, its 800-step bound and its condition. The conditional only swaps numbers for names: SOFT_RIGHT when s is 104, SOFT_LEFT on a yes question (s 64 with pageKind 5 and yes set), FIRE on 7, 41 or 64, else 0. The final check stays an equality on gameState, now with a message naming the state asked for, the 800 taps and where(). I deliberately do not add a mode check there. The loop also waits for PLAY, but the assertion never checked mode, and adding that would be a behaviour change that this work does not ask for. The chapter checks in newGameFromMenu and toWilds get a message and keep their values, 0 and 20. read() keeps its loose, non-failing behaviour and only names its FIRE.

Here is one example. Suppose a change leaves the game on the title after the story key, so load()'s until(FrameClock.PLAY, 20) times out. Today the test stops with a bare AssertionError at the assertTrue line. With reach, the message starts "the story read: no PLAY screen in 20 frames; screen TITLE, gameState ..." and continues with the chapter, the frames counted since start() and "last key FIRE".

A second example: playOn(1, false) stuck on a page state. Today JUnit prints "expected:<1> but was:<64>" and nothing else. Now the same comparison fails with "playOn(1) gave up after 800 taps; screen PLAY, gameState 64, chapter ..., last key ..." ahead of JUnit's own expected/but-was text. That shows at once whether the script kept pressing FIRE or tapping no key.

quitToTitle becomes a readable sequence: SOFT_LEFT, UP, FIRE, UP, FIRE, then assertMode on TITLE. The "quit (row 4), yes" comment stays true. The press comment now points to the constants. The class comment gains a sentence saying that a step which misses its screen fails with the game's whereabouts.

Nothing a caller passes today changes meaning. until still returns a boolean and runs the same frames. screen and pixel are untouched, and a passing run produces the same frames in the same order. The only observable differences are on failure, where messages appear and start() fails with an assertion instead of a NullPointerException, and in the new public names. A quick check that a deliberately wrong assertMode carries the screen name in its message would show the reporting works, but the existing suites already exercise every helper on their passing paths.

@@ -7,19 +7,40 @@
 /**
  * Plays the game in a test run by EmulatorRunner: starts the MIDlet Game as the host does, stops
  * its loop, and then runs it frame by frame (FrameClock.runFrame) with the keys a test presses.
+ * A step that does not reach its screen or state fails saying where the game is (where()).
  */
 public class Play {
     public static Game midlet;
     public static FrameClock clock;
 
+    /** Frames run since start(), and the last key pressed: what a failing step reports. */
+    public static int framesRun;
+    public static int lastKey;
+
+    /** MicroEmulator's key codes, as press, release, tap and hold take them. */
+    public static final int UP = -1;
+    public static final int DOWN = -2;
+    public static final int LEFT = -3;
+    public static final int RIGHT = -4;
+    public static final int FIRE = -5;
+    public static final int SOFT_LEFT = -6;
+    public static final int SOFT_RIGHT = -7;
+    public static final int STAR = 42;
+    public static final int POUND = 35;
+
     /** Starts Game (the logos) and stops its own loop, so that frames run only through frames(). */
     public static FrameClock start() throws Exception {
+        framesRun = 0;
+        lastKey = 0;
         midlet = (Game) EmulatorRunner.start(Game.class);
         // Display.setCurrent takes effect on the emulator's event thread.
         for (int i = 0; i < 300 && Display.getDisplay(midlet).getCurrent() == null; i++) {
             Thread.sleep(10);
         }
-        clock = (FrameClock) Display.getDisplay(midlet).getCurrent();
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        assertTrue("Game showed no FrameClock within 300 waits of 10 ms, but " + shown,
+                shown instanceof FrameClock);
+        clock = (FrameClock) shown;
         clock.running = false;
         EmulatorRunner.join();
         return clock;
@@ -27,12 +48,17 @@
 
     public static void frames(int n) {
         while (n-- > 0) {
+            framesRun++;
             clock.runFrame();
         }
     }
 
-    /** Presses a key (MicroEmulator's code: -1..-7, 48..57, 42, 35); the next frame takes it. */
+    /**
+     * Presses a key (MicroEmulator's code: -1..-7, 48..57, 42, 35, named by UP..SOFT_RIGHT, STAR
+     * and POUND); the next frame takes it.
+     */
     public static void press(int code) {
+        lastKey = code;
         clock.keyPressed(code);
     }
 
@@ -56,9 +82,21 @@
     /** Runs frames, at most n, until the screen (FrameClock.mode) is m; returns whether it is. */
     public static boolean until(int m, int n) {
         while (FrameClock.mode != m && n-- > 0) {
+            framesRun++;
             clock.runFrame();
         }
         return FrameClock.mode == m;
+    }
+
+    /** Runs frames, at most n, until the screen is m; fails saying where the game is if not. */
+    public static void reach(int m, int n, String step) {
+        boolean ok = until(m, n);
+        assertTrue(step + ": no " + modeName(m) + " screen in " + n + " frames; " + where(), ok);
+    }
+
+    /** Fails, saying where the game is, unless the screen is m. */
+    public static void assertMode(int m, String step) {
+        assertEquals(step + ": " + where(), modeName(m), modeName(FrameClock.mode));
     }
 
     /** What the canvas shows, painted into an offscreen image. */
@@ -78,24 +116,24 @@
     /** Starts Game and answers the sound question (left soft key: on) to the title and its menu. */
     public static void toMenu(boolean sound) throws Exception {
         start();
-        assertTrue(until(FrameClock.SOUND, 100));
-        tap(sound ? -6 : -7);
-        assertEquals(FrameClock.TITLE, FrameClock.mode);
-        tap(-5);
-        assertEquals(FrameClock.MENU, FrameClock.mode);
+        reach(FrameClock.SOUND, 100, "the sound question");
+        tap(sound ? SOFT_LEFT : SOFT_RIGHT);
+        assertMode(FrameClock.TITLE, "sound " + (sound ? "on" : "off") + " answered");
+        tap(FIRE);
+        assertMode(FrameClock.MENU, "the title's menu");
     }
 
     /** From the title menu: New game, its story. */
     public static void toStory() {
         clock.index = 0;
-        tap(-5);
-        assertEquals(FrameClock.STORY, FrameClock.mode);
+        tap(FIRE);
+        assertMode(FrameClock.STORY, "New game chosen");
     }
 
     /** From the story: the loading bars, then play (the town's script starts). */
     public static void load() {
-        tap(-5);
-        assertTrue(until(FrameClock.PLAY, 20));
+        tap(FIRE);
+        reach(FrameClock.PLAY, 20, "the story read");
     }
 
     /** Starts Game and a new game (sound on or off), its intro read: the hero free in the town. */
@@ -109,7 +147,7 @@
         toStory();
         load();
         playOn(1, false);
-        assertEquals(0, GameMain.chapter);
+        assertEquals("the new game's intro read: " + where(), 0, GameMain.chapter);
         return GameMain.player;
     }
 
@@ -118,9 +156,9 @@
         GameMain.chapter = 20;
         FrameClock.transition = 3;
         frames(1);
-        assertTrue(until(FrameClock.PLAY, 20));
+        reach(FrameClock.PLAY, 20, "chapter 20 loaded");
         playOn(1, false);
-        assertEquals(20, GameMain.chapter);
+        assertEquals("chapter 20's intro read: " + where(), 20, GameMain.chapter);
         return GameMain.player;
     }
 
@@ -132,9 +170,9 @@
     public static void playOn(int state, boolean yes) {
         for (int i = 0; i < 800 && (GameMain.gameState != state || FrameClock.mode != FrameClock.PLAY); i++) {
             int s = GameMain.gameState;
-            tap(s == 104 ? -7 : s == 64 && yes && clock.game.pageKind == 5 ? -6 : s == 7 || s == 41 || s == 64 ? -5 : 0);
-        }
-        assertEquals(state, GameMain.gameState);
+            tap(s == 104 ? SOFT_RIGHT : s == 64 && yes && clock.game.pageKind == 5 ? SOFT_LEFT : s == 7 || s == 41 || s == 64 ? FIRE : 0);
+        }
+        assertEquals("playOn(" + state + ") gave up after 800 taps; " + where(), state, GameMain.gameState);
     }
 
     /**
@@ -145,7 +183,7 @@
         for (int i = 0; i < 20 && GameMain.gameState != 1; i++) {
             int s = GameMain.gameState;
             if (s == 41 || s == 7 || s == 64) {
-                tap(-5);
+                tap(FIRE);
             } else {
                 frames(1);
             }
@@ -154,11 +192,44 @@
 
     /** From play to the title through the system menu: quit (row 4), yes. */
     public static void quitToTitle() {
-        tap(-6);
-        tap(-1);
-        tap(-5);
-        tap(-1);
-        tap(-5);
-        assertEquals(FrameClock.TITLE, FrameClock.mode);
+        tap(SOFT_LEFT);
+        tap(UP);
+        tap(FIRE);
+        tap(UP);
+        tap(FIRE);
+        assertMode(FrameClock.TITLE, "quit from the system menu");
+    }
+
+    /** The name of a key code, for messages: UP..SOFT_RIGHT, a digit, * or #, or the code. */
+    public static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case STAR: return "*";
+            case POUND: return "#";
+            case 0: return "no key";
+            default: break;
+        }
+        if (code >= 48 && code <= 57) {
+            return String.valueOf((char) code);
+        }
+        return "key " + code;
+    }
+
+    /** The name of a screen (FrameClock.mode) the helpers know, or its number. */
+    public static String modeName(int m) {
+        return m == FrameClock.SOUND ? "SOUND" : m == FrameClock.TITLE ? "TITLE" : m == FrameClock.MENU ? "MENU"
+                : m == FrameClock.STORY ? "STORY" : m == FrameClock.PLAY ? "PLAY" : "mode " + m;
+    }
+
+    /** Where the game is: its screen, gameState, chapter, frames run and the last key pressed. */
+    public static String where() {
+        return "screen " + modeName(FrameClock.mode) + ", gameState " + GameMain.gameState + ", chapter "
+                + GameMain.chapter + ", " + framesRun + " frames run, last key " + keyName(lastKey);
     }
 }
